On the Tencent build, a payment with paystatus 1 doesn't open at once. It is queued on a shared timer and opens 2.5 seconds later. Nothing can stop it once it is queued. If the game destroys its activity or logs the player out in that window, the pay dialog still opens later, on a dead activity or for an account that is no longer signed in. The timer thread also keeps running for the rest of the process.

Games need a public `cancelPendingPay()` call to drop queued payments. The SDK should also drop them by itself on destroy and on logout.

Today `gotoPay` splits on platform metadata and `paystatus`. For "tencent" with paystatus 1 it runs `TencentPayHelper.prepare`, creates `payTimer` if the field is still null, and schedules a `PayDelayTask` 2500 ms out. Every later delayed payment reuses that same Timer. Nothing in the class ever cancels the timer, cancels a scheduled task or resets the field. Once the first delayed payment has been made, the timer and its thread live as long as the `MrSDK` instance. Any task on its queue runs no matter what the game has done in the meantime.

Two points in the lifecycle make this visible. The first is `onDestroy`. It only calls `MrClockService.stopService(activity)`. A payment scheduled just before then still fires, and `PayDelayTask` holds the activity it was given. It probably goes on to build `MrPayWebViewDialog` with that activity, which is no longer valid.

The second is `logOut`. It clears the token, calls the callback and stops the clock service. A payment queued for the account that just logged out still opens its dialog afterwards, carrying that account's `MrPayEntity`.

Example one: a pay call on the Tencent build with paystatus 1 at t = 0, and `onDestroy` at t = 1000 ms. Under the present lines, the task runs at t = 2500 ms against the destroyed activity. `payTimer` still holds a live Timer whose thread never ends. Under the new lines, `onDestroy` cancels the timer at t = 1000 ms and sets `payTimer` to null. The task never runs, and the next delayed payment builds a new Timer.

Example two: the same payment, with `logOut` at t = 500 ms. Today the dialog appears at t = 2500 ms for the old uid. With the change it never appears.

I want one operation that games can also call themselves, for example when the player leaves the shop screen during the delay. So I add a public `cancelPendingPay()` and call it from `onDestroy` and `logOut`. It cancels `payTimer` if one exists and then sets the field to null. Setting it to null matters. A cancelled `java.util.Timer` throws `IllegalStateException` on any further `schedule`, and the lazy `payTimer == null` check in `gotoPay` would otherwise reuse the dead one. With the field cleared, that check already does the right thing, and `gotoPay` needs no new branch, only updated comments.

I looked at two narrower options and turned them down. Tracking each `PayDelayTask` and cancelling tasks one by one would leave the thread alive. It would also need a collection that both the main thread and the timer thread touch. Cancelling the whole timer stops every queued task and the thread in one step, and the lazy creation already in `gotoPay` covers restart.

The other option was to make the timer a daemon, so the thread can't keep the process alive. That does nothing for the dialog opening on a dead activity or after logout, so it doesn't solve the real problem.

In `logOut` the order matters. The comment there says the token is cleared before the callback so that a `loginWithUI` inside the callback sees no token. By the same reasoning, a game might log back in and pay again inside that callback. If I cancelled after `callback.onSuccess(null)`, I would throw away that new, legitimate payment. So the cancel goes right after `clearToken` and before the callback, and I update the comment to say so. Stopping the clock service stays where it is, after the callback.

The callbacks of cancelled payments are not called. In the `onDestroy` and `logOut` cases, the game itself has ended the activity or the session. The only `MrError` constant this class uses is `MrConstants.PARAM_ERROR`, and reporting a parameter error for a cancel would be wrong. When a game calls `cancelPendingPay()` itself, it already knows the outcome. I state this in the method's doc comment so nobody waits for a result.

`Timer.cancel` does not stop a task that is already running. If `PayDelayTask` has started on the timer thread when the cancel comes in, it finishes. The doc comment says that too.

Threading is the other edge case. `gotoPay` is probably reached on the main thread through `PayCallback`, and the lifecycle methods run there too. So reading and writing `payTimer` from these places needs no extra locking. I note in the doc comment that the method is meant for the same thread.

Calling `cancelPendingPay()` with no timer is a no-op. So `onDestroy` on a non-Tencent build, or before any delayed payment, behaves as it does today apart from a log line. The non-Tencent path and the Tencent path with another `paystatus` show `MrPayWebViewDialog` right away and are not affected.

The class header comment describes the pay flow and its lifecycle pairing, and I extend it to cover the cancel. The `payTimer` field comment now says who clears the field.

A test should pin down four things:
- A delayed payment followed by `onDestroy` before 2500 ms never constructs the dialog.
- After `cancelPendingPay()`, a second delayed payment schedules without an exception and does fire.
- A `logOut` whose callback starts a new delayed payment keeps that new payment.
- Calling `cancelPendingPay()` twice in a row is harmless.

@@ -4,8 +4,10 @@
  * SimulatorCheckCallback calls initMr to start the init request. loginWithUI reaches the caller
  * through LoginCallback and a force-update check, which then calls initClockService. pay checks
  * the charge state, and PayCallback calls gotoPay, which shows a web pay dialog or schedules a
- * delayed one on payTimer. The receiver field is set by initClockService and cleared by onStop, so
- * the two pair up across the activity's life.
+ * delayed one on payTimer. Delayed payments that have not opened yet are dropped by
+ * cancelPendingPay, which onDestroy and logOut also call, and the next delayed payment starts a new
+ * timer. The receiver field is set by initClockService and cleared by onStop, so the two pair up
+ * across the activity's life.
  */
 package com.callaren.sdk;
 
@@ -68,6 +70,8 @@
     private MrClockBroadcastReceiver mrClockBroadcastReceiver;
 
     // 腾讯平台延迟调起支付用，所有支付共用这一个线程
+    // Created lazily by gotoPay. cancelPendingPay cancels it and sets it back to null, so the next
+    // delayed payment creates a fresh one instead of scheduling on a cancelled Timer.
     private Timer payTimer;
 
     /**
@@ -202,6 +206,9 @@
     public void onDestroy(final Activity activity) {
         //关闭闹钟服务
         MrClockService.stopService(activity);
+        // A delayed payment must not open its dialog on a destroyed activity, and the shared
+        // timer thread must not outlive it.
+        cancelPendingPay();
     }
 
     /**
@@ -331,10 +338,14 @@
      */
     public void logOut(final Context activity, MrCallback<Void> callback) {
         // The token is cleared before the callback runs, so a loginWithUI made from inside the
-        // callback finds no token and shows the login dialog. callback must be non-null.
+        // callback finds no token and shows the login dialog. Delayed payments of the old account
+        // are also dropped before the callback, so a payment started from inside the callback
+        // survives. callback must be non-null.
         MrLogger.d("logOut() is called in the thread = " + Thread.currentThread().getId());
         //清空本地TOKEN
         MrLoginTokenUtil.clearToken(activity);
+        // A payment queued for the account that just logged out must not open afterwards.
+        cancelPendingPay();
         // 通知注销成功
         callback.onSuccess(null);
         //关闭闹钟服务
@@ -380,12 +391,13 @@
         if (MetadataHelper.getMrPlatform(activity).equals("tencent")) {
             if (mrPayEntity.getPaystatus() == 1) {
                 // prepare runs at once, and the dialog follows 2500 ms later from the Timer thread
-                // that all these payments share. Returning here skips the shared show() below.
+                // that all these payments share, unless cancelPendingPay runs first. Returning
+                // here skips the shared show() below.
                 TencentPayHelper.prepare(activity);
                 //延迟2.5秒再调起支付
                 if (payTimer == null) {
-                    // The Timer is created on the first delayed payment only, and later payments
-                    // reuse it.
+                    // The Timer is created on the first delayed payment, or the first one after
+                    // cancelPendingPay, and later payments reuse it.
                     payTimer = new Timer();
                 }
                 payTimer.schedule(new PayDelayTask(this, activity, mrPayEntity, mrCallback), 2500);
@@ -399,6 +411,25 @@
         mrPayDialog.show();
     }
 
+    /**
+     * 取消尚未调起的延迟支付
+     * <p>
+     * Cancels every delayed Tencent payment that gotoPay has scheduled but not yet opened, and
+     * stops the shared timer thread. The callbacks of cancelled payments are not called, because
+     * their pay dialog never opens. A task that the timer thread is already running still
+     * finishes. Payments shown at once through MrPayWebViewDialog are not affected.
+     * <p>
+     * It is safe to call when nothing is pending, and the next delayed payment creates a new
+     * timer. It is meant to be called on the same thread as pay, as onDestroy and logOut do.
+     */
+    public void cancelPendingPay() {
+        MrLogger.d("cancelPendingPay() is called in the thread = " + Thread.currentThread().getId());
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
 
 
     /**
